The mine-tab tests can pick an item in a single-choice dialog and read the text of the last alert, but nothing else. They cannot answer an alert with a chosen button, and they cannot fill in and confirm an input dialog. `choose` also acts on whatever dialog was created last, even one already dismissed or not a MaterialDialog. In those cases it fails with a confusing cast error or a stale result.

Tests should be able to answer alerts, fill input dialogs, and get a clear failure when no dialog is showing.

Both dialog helpers start from `ShadowDialog.getLatestDialog()`. `alert()` is defensive. It checks that the latest dialog is a MaterialDialog, that it is showing and that it has a content view, and returns null otherwise. That suits the `waitUntil(() -> "...".equals(alert()))` polling the tests do. `choose` has no such checks. It casts the latest dialog to MaterialDialog and presses its positive button. If the dialog it meant to drive was never shown, the test gets a ClassCastException. If an earlier list dialog is the last one created, the test quietly re-selects in that dismissed dialog. Neither points at the real cause.

The bigger gap is what the tests can do with a dialog. A test can wait for "请先登录" or "年龄只能填数字" to appear, but it cannot press OK or Cancel on that alert to see what the screen does next. No helper touches a MaterialDialog's input field either. Once a profile screen uses an input dialog, each test would repeat the cast, the lookup of `getInputEditText()` and the button click by hand.

My plan is one small lookup that returns the showing MaterialDialog and fails with "no material dialog is showing" otherwise. `choose` uses it, and so do two new helpers. I keep `alert()` as it is. It must go on returning null rather than failing, because callers poll it, and making it assert would break every `waitUntil` built on it. The new helpers are `answer(DialogAction)` and `type(String)`. `answer` reads the alert text, requires it to be non-null, clicks the given action button and returns the text, so a test can assert on the message and act in one line. `type` mirrors `choose`. It fills the input, confirms with the positive button and returns what the field held before, just as `choose` returns the preselected index. Taking a DialogAction rather than writing separate confirm and cancel helpers keeps the surface small and reuses the enum the file already imports.

The checks use `assertTrue` with a message, which needs a static import from JUnit's Assert. The test classes already use `assertEquals`, so JUnit is on the classpath. `type` needs `android.widget.EditText` for the field. I look up the dialog once in `type` and keep it in a local, so the button click goes to the same dialog the text was written into.

Examples under the present lines: if a list dialog was dismissed and no new one was shown, `choose(1)` sets index 1 on the dead dialog and returns its old selection. Under the new lines it fails with "no material dialog is showing". With the "请先登录" alert up, `answer(DialogAction.POSITIVE)` returns "请先登录" and clicks its positive button. With an empty input dialog showing, `type("12")` returns "", leaves "12" in the field and confirms. Called while the shown dialog has no input, it fails with "the dialog shown has no input" instead of a NullPointerException.

Existing callers should be unaffected. `choose(1)`, `choose(6)` and `choose(-1)` are each called while their dialog is on screen, so the new check passes and the returned preselected index is the same as before. `alert()`, `openMine`, `openProfile` and `returnResult` keep their behaviour. A test should pin down `answer` on the login alert, `type` on an input dialog, and that `choose` fails clearly when no dialog is showing.

@@ -1,10 +1,12 @@
 package com.pritetro.android.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,9 +41,16 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The material dialog shown last; fails if it is gone already, so a stale dialog is never acted on. */
+    static MaterialDialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no material dialog is showing", d instanceof MaterialDialog && d.isShowing());
+        return (MaterialDialog) d;
+    }
+
     /** Picks item in the shown single-choice dialog and confirms; returns the item preselected. */
     static int choose(int item) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = shown();
         int preselected = d.getSelectedIndex();
         d.setSelectedIndex(item);
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -54,4 +63,23 @@
         return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                 ? ((MaterialDialog) d).getContentView().getText().toString() : null;
     }
+
+    /** Presses the given button of the alert shown last; returns the text it showed. */
+    static String answer(DialogAction action) {
+        String text = alert();
+        assertTrue("no alert is showing", text != null);
+        shown().getActionButton(action).performClick();
+        return text;
+    }
+
+    /** Types text into the shown input dialog and confirms; returns the text the input held before. */
+    static String type(String text) {
+        MaterialDialog d = shown();
+        EditText input = d.getInputEditText();
+        assertTrue("the dialog shown has no input", input != null);
+        String before = input.getText().toString();
+        input.setText(text);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        return before;
+    }
 }
